The novels tab tests only ever open the first novel of the first category. Beyond the first two tabs, no page has its list size checked. Nothing confirms that a row lower in a list, or a row in a later category, opens the novel it shows. If the pages or rows got mixed up past the first screen, every test would still pass. I want every category's page checked against the asset. I also want the first and last novel of each category tapped and checked, and the details screen checked for a novel outside the first category.

Today the whole navigation path lives in one private method, openFirstNovel. It builds MainActivity, clicks rb_two and idles the looper. Then it finds the TwoMainFragment and checks that the tab count and the pager's item count equal the number of categories, and that each tab's name matches. Next it selects tab 1 and checks that page's list size. It selects tab 0, checks that list size, taps row 0 and returns the Intent that tap started. Every test but the error-picture test goes through that method, so each of them ends up on category 0, row 0.

This leaves real gaps. The tab names are checked for every category, but the list sizes only for pages 0 and 1. If the asset grows a third category and the fragment wires page 2 to the wrong list, nothing notices. The tap is always on adapter position 0. A click handler that ignores the holder's position and always passes the first item would pass tabsShowCategoriesAndATapOpensTheNovel. So would one that reads the novel from the wrong category's list. The details test also only ever shows the first novel, so a screen that always showed that one entry would pass it too.

What I want to test is the mapping itself: tab i shows category i, and row j in that page opens novel j of category i. To test that, the navigation has to be split from the choice of which row to tap. I see three natural pieces. The first opens the main screen on the novels tab and runs the structural checks. The second selects a category's tab, brings a row into view, taps it and returns the started Intent. The third checks a details activity against an asset entry.

The first piece, which I call showNovelsTab, takes over the top half of openFirstNovel unchanged. That covers building the activity, the rb_two click, the idle, the fragment scan and the tab and page count and name assertions. It returns the TwoMainFragment. The tap needs shadowOf(main).getNextStartedActivity(), so the activity has to outlive that helper. I keep it in a field on the test instance. That suits a test class, since JUnit makes a fresh instance for every test and the field starts out unset each time. The alternative would be to return a pair or pass the activity through every helper. That would clutter each call site for no gain.

The second piece, tapNovel, takes the fragment, a category index and a row index. It selects the tab, idles, finds the page's RecyclerView and checks its item count against list(category). It then calls scrollToPosition(index) and idles again before the tap. That second idle matters for any row past the first screen. The existing comment says findViewHolderForAdapterPosition needs the row to be laid out. A row far down the list gets no view holder until the list has scrolled to it, and in that case the lookup returns null. Scrolling triggers a layout request, and idling the main looper lets that layout run. For position 0 the scroll is a no-op, so the old path of tapping the first row behaves as before.

openFirstNovel stays, because the first details test and the intent test call it. It becomes showNovelsTab, then the old check of tab 1's list size, then tapNovel(two, 0, 0). So it keeps every assertion it had, in the same order. The tab 0 size check now runs inside tapNovel rather than inline. I also add a small recycler(two, index) helper that wraps page(two, index).findViewById(R.id.recycler). That lookup now happens in three places, and the cast is gone because the generic findViewById infers RecyclerView.

The third piece, assertDetailsShow, holds the title, content and picture checks that detailsShowTitleContentPictureAndBackCloses makes today. It takes the expected JsonObject rather than assuming novel(0, 0). The existing test calls it with novel(0, 0) and keeps its back-button check, so nothing about that test loosens. Its comment about the asynchronous picture load moves with the idleUntil call.

With those pieces, three new tests follow. everyTabListsItsOwnCategory walks the tabs from the last index down to 0 and checks each page's item count against its own category's list. Going in reverse means each selection moves the pager to a page it was not on. That is closer to what a user does, and it keeps the test from passing only because the page was already current. If the asset has three categories of sizes 5, 3 and 7, the current tests check only 5 and 3. The new test checks 7, then 3, then 5.

firstAndLastNovelOfEveryCategoryOpenThemselves reuses one main screen and, for each category, taps row 0 and row size - 1. It asserts that the serialized NovelEntity's title equals the asset title at that position. Tapping the last row is what catches a handler bound to the wrong position. If the handler always delivered item 0, then tapping row 4 of a five-novel list would yield the title at list index 0. Today nothing would fail. With the new test the assertion against novel(c, 4) fails. Reusing the activity works because getNextStartedActivity consumes each started Intent, so every tap sees only its own.

A category with an empty list has no row to tap, and size - 1 would be -1, so the loop skips such categories. A category with one novel gives indices 0 and 0. That taps the same row twice, which is harmless. I only compare the title there, because getTitle is the accessor the intent test already relies on. Content is checked on the details screen, where the text views can be read directly.

detailsOfTheLastNovelShowItsOwnText taps the last novel of the last category. It builds NovelDetailsActivity from that Intent and runs assertDetailsShow against that asset entry. This pins down that the details screen renders the novel it was given, not a fixed one, for a novel outside the first category and far down its list. It assumes the last category is not empty. The bundled asset is what every other test already leans on, so I accept that and say so in a comment rather than add a guard.

One risk to keep in mind is that page(two, i) uses findFragmentByTag("f" + i) and requireView. A page fragment the pager has dropped would fail there. In the new tests each page is looked up right after its tab is selected and the looper idles, so the fragment has just been created and its view exists. That is the same condition the existing tab 1 check relies on.

The file header describes openFirstNovel as the whole path from MainActivity to a tap on the first row. After the split that would be misleading, so I rewrite those sentences. They now say that showNovelsTab opens the tab and checks tabs and pages, that tapNovel selects a category, scrolls to a row and returns the started Intent, and that openFirstNovel is that path for the first row. The sentence about the details tests also has to speak of such an Intent rather than that one Intent. No imports change. int arrays, JsonObject, Fragment, RecyclerView and TabLayout are all already in use or built into the language, and every call in the new code is already made in this file or belongs to RecyclerView's public API.

@@ -1,11 +1,12 @@
 /*
  * Checks the novels tab against the bundled novels.json asset. setUp parses the asset into
  * categories, and every expected tab name, list size, title and content is read from that array
- * rather than written into the test. openFirstNovel follows the path a user takes: from
- * MainActivity through the rb_two button, the TwoMainFragment's TabLayout and inner ViewPager2, to
- * a tap on the first row, and it returns the Intent that tap started. The details tests build
- * NovelDetailsActivity from that Intent, or from one carrying an edited copy of the first novel,
- * and wait on the main looper for the picture to load.
+ * rather than written into the test. showNovelsTab follows the path a user takes from MainActivity
+ * through the rb_two button to the TwoMainFragment's TabLayout and inner ViewPager2, and checks one
+ * tab and one page per category. tapNovel then selects a category, scrolls its list to a row, taps
+ * it and returns the Intent that tap started; openFirstNovel is that path for the first row of the
+ * first category. The details tests build NovelDetailsActivity from such an Intent, or from one
+ * carrying an edited copy of the first novel, and wait on the main looper for the picture to load.
  */
 package com.renrovan.readingnotes;
 
@@ -52,6 +53,9 @@
      */
     private JsonArray categories;
 
+    /** The main screen opened by showNovelsTab; taps on novel rows start activities from it. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         // The database holder lives for the whole process, so it is cleared for a fresh start in
@@ -73,13 +77,49 @@
     }
 
     @Test
+    public void everyTabListsItsOwnCategory() {
+        Fragment two = showNovelsTab();
+        TabLayout tabs = two.requireView().findViewById(R.id.tabLayout);
+        // Walks the tabs from last to first so each selection moves the pager away from the page it
+        // was on, and every category's list size is checked, not only the first two.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(list(i).size(), recycler(two, i).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void firstAndLastNovelOfEveryCategoryOpenThemselves() {
+        Fragment two = showNovelsTab();
+        for (int c = 0; c < categories.size(); c++) {
+            int size = list(c).size();
+            // An empty category has no row to tap.
+            if (size == 0) {
+                continue;
+            }
+            // The last row catches a tap handler that ignores the row's position.
+            for (int index : new int[] {0, size - 1}) {
+                NovelEntity novel = (NovelEntity) tapNovel(two, c, index).getSerializableExtra("data");
+                assertEquals(novel(c, index).get("title").getAsString(), novel.getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void detailsOfTheLastNovelShowItsOwnText() {
+        Fragment two = showNovelsTab();
+        // The bundled asset is expected to end with a non-empty category.
+        int category = categories.size() - 1;
+        int index = list(category).size() - 1;
+        NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class, tapNovel(two, category, index)).setup().get();
+        assertDetailsShow(details, novel(category, index));
+    }
+
+    @Test
     public void detailsShowTitleContentPictureAndBackCloses() {
         NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class, openFirstNovel()).setup().get();
-        assertEquals(novel(0, 0).get("title").getAsString(), text(details, R.id.toolbar_title));
-        assertEquals(novel(0, 0).get("content").getAsString(), text(details, R.id.tv_novel_show_content));
-        ImageView picture = details.findViewById(R.id.iv_novel_show_img);
-        // The picture loads asynchronously, so the test waits until any drawable is set.
-        TestSupport.idleUntil(() -> picture.getDrawable() != null);
+        assertDetailsShow(details, novel(0, 0));
 
         details.findViewById(R.id.toolbar_back).performClick();
         assertTrue(details.isFinishing());
@@ -102,7 +142,18 @@
 
     /** From the main screen: the novels tab, its tabs and pages, then a tap on the first novel. */
     private Intent openFirstNovel() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment two = showNovelsTab();
+        TabLayout tabs = two.requireView().findViewById(R.id.tabLayout);
+        // Each tab shows its own category's novels.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list(1).size(), recycler(two, 1).getAdapter().getItemCount());
+        return tapNovel(two, 0, 0);
+    }
+
+    /** Opens the main screen on the novels tab and checks one tab and one page per category. */
+    private Fragment showNovelsTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Scans the activity's fragments and keeps the last TwoMainFragment it finds. If there is
@@ -122,17 +173,21 @@
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i).getAsJsonObject().get("name").getAsString(), tabs.getTabAt(i).getText().toString());
         }
-        // Each tab shows its own category's novels.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list(1).size(), ((RecyclerView) page(two, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView first = page(two, 0).findViewById(R.id.recycler);
-        assertEquals(list(0).size(), first.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition needs the row to be laid out, which the idle after
-        // selecting tab 0 provides.
-        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return two;
+    }
+
+    /** Selects the category's tab, taps the novel at index and returns the Intent the tap started. */
+    private Intent tapNovel(Fragment two, int category, int index) {
+        TabLayout tabs = two.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(category).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = recycler(two, category);
+        assertEquals(list(category).size(), rows.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition needs the row to be laid out. Rows past the first screen
+        // are only laid out once the list scrolls to them, and the idle after scrolling provides it.
+        rows.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NovelDetailsActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
@@ -144,6 +199,10 @@
         return two.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    private RecyclerView recycler(Fragment two, int index) {
+        return page(two, index).findViewById(R.id.recycler);
+    }
+
     private JsonArray list(int category) {
         return categories.get(category).getAsJsonObject().getAsJsonArray("list");
     }
@@ -153,6 +212,15 @@
         return categories.get(category).getAsJsonObject().getAsJsonArray("list").get(index).getAsJsonObject();
     }
 
+    /** Title and content must match the asset entry; the picture only has to finish loading. */
+    private void assertDetailsShow(NovelDetailsActivity details, JsonObject expected) {
+        assertEquals(expected.get("title").getAsString(), text(details, R.id.toolbar_title));
+        assertEquals(expected.get("content").getAsString(), text(details, R.id.tv_novel_show_content));
+        ImageView picture = details.findViewById(R.id.iv_novel_show_img);
+        // The picture loads asynchronously, so the test waits until any drawable is set.
+        TestSupport.idleUntil(() -> picture.getDrawable() != null);
+    }
+
     private static String text(NovelDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
